When the reminder dialog layout drifts out of step with its binding, for example when a button id ends up on an ImageView, the timePicker id points at another widget, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not which id or which view was wrong, which makes layout mistakes slow to track down. Inflating with attachToParent set but no parent also fails with an unexplained NullPointerException. These failures should state what went wrong: which id, which type was found, which type was expected. The exception types callers might catch should stay the same.

The binding has two ways to fail. It reports missing views well. Each lookup sets id, and a null result breaks out of the missingId block to a NullPointerException that carries the resource name. Wrong types are a different story. The typed locals, TextView cancelButton, deleteButton, installButton, dialogTitle and TimePickerView timePicker, get their values from the generic ViewBindings.findChildViewById. That means the checked cast happens at the assignment itself, before the null test runs. If a view has the wrong class, the runtime throws a ClassCastException with its own generic text. That text names the two classes but no id. The final (ConstraintLayout) rootView cast fails the same way. The timePicker field comment even records this as known behaviour.

That weakness belongs to this class's own job. Its whole purpose is to map ids in one layout onto typed fields. When the mapping breaks, the useful facts are the id, the class the layout really holds there, and the class the binding expected. Today only the two classes reach the developer, and only if they read the platform message closely. When two of the TextView ids sit on the same kind of wrong widget, nothing in the message says which one failed.

My plan is to keep every lookup but receive it as a plain View. The null test stays exactly as it is, so missing views still break out with the same id. Right after the null test, a small private static helper checks the type against an expected Class. When the view is not an instance, the helper throws a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. I reuse rootView.getResources().getResourceName(id) for the name, the same way the missing-view path already does, so both failure messages identify views in the same form.

I keep ClassCastException as the type on purpose. Any code that catches it today, or tests that expect it, still see the same type. Only the message becomes informative. Switching to IllegalStateException or folding the case into the missing-view NullPointerException would read nicely, but it would change what callers observe. Reporting a wrong type as missing would also be misleading, because the view is there.

Order matters, and I want it to stay the same. Today a wrong type at btn_cancel throws at once, before btn_delete is looked up at all. With the check placed straight after each null test, the first problem in lookup order is still the one reported. A missing btn_cancel still wins over a wrongly typed btn_delete, and a wrongly typed btn_cancel still wins over a missing btn_delete. The three line views are declared as View, so any class fits them and they need no check.

dialog_title needs a moment's thought. The binding stores no field for it, but today the TextView assignment still enforces its type. Dropping the check would quietly loosen bind. So I call the helper for it and discard the result, and the existing comment about it being required stays true.

The root cast comes last in bind today, after all eight lookups succeed. I leave it there and put an explicit instanceof test in front of it. A root of the wrong class then throws a ClassCastException that names the class found and androidx.constraintlayout.widget.ConstraintLayout as the class expected. I build that name from ConstraintLayout.class.getName() rather than a literal, so it cannot drift if the import changes. The comment before the return needs updating to say so.

The second inflate overload has the other opaque failure. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException whose message does not mention attachToParent, and only after the layout has already been inflated. I move the test ahead of the inflate call and throw a NullPointerException that says attachToParent was true with a null parent. The type stays the same, nothing is inflated uselessly, and the comment above it has to change to match. The one-argument overload passes null with false, so it never reaches this path.

Take btn_cancel on an ImageView as an example. Today bind throws a ClassCastException carrying the runtime's generic text about ImageView and TextView. Afterwards it throws "View with ID: com.tellenex.core:id/btn_cancel is android.widget.ImageView, expected android.widget.TextView". The package part comes from getResourceName and is probably the core module's package. For a root that is a FrameLayout, today's message names FrameLayout and ConstraintLayout without context. The new one reads "Root view passed to bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed gives the same binding as before, with the same field values.

Callers keep working unchanged. The Kotlin fragments call both inflate overloads. Other code builds the binding through the public constructor or reads cancelButton, deleteButton and timePicker. None of these signatures or fields change. The new helper is private, so nothing outside can come to depend on it. No import is needed, because View, TextView, ConstraintLayout and TimePickerView are already imported and Class is in java.lang.

The timePicker field comment currently says the assignment in bind throws ClassCastException "instead of reporting a missing view". That stays true in spirit, but the throw now comes from the explicit check and names the id. I reword the comment so it is not stale. The short comment at the top of bind also gains a sentence saying that wrongly typed views throw ClassCastException naming the id.

A test should inflate a hand-built ConstraintLayout in which btn_delete is a plain View. It should assert a ClassCastException whose message contains the btn_delete resource name and both class names. A second case should make btn_cancel missing and btn_delete wrongly typed, and assert the NullPointerException for btn_cancel, which pins down the ordering. A third should pass a non-ConstraintLayout root that holds all eight children. A fourth should call inflate with a null parent and true, and assert the NullPointerException message.

@@ -54,8 +54,8 @@
   public final View thirdLineView;
 
   /**
-   * If the view under the timePicker id is of another class, the assignment in bind throws
-   * ClassCastException instead of reporting a missing view.
+   * If the view under the timePicker id is of another class, bind throws ClassCastException
+   * naming the id, the class found and the class expected, instead of reporting a missing view.
    */
   @NonNull
   public final TimePickerView timePicker;
@@ -91,7 +91,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps parent-based layout params while the
     // explicit addView below decides attachment; true with a null parent throws
-    // NullPointerException.
+    // NullPointerException saying so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_reminder_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,34 +104,39 @@
 
   @NonNull
   public static ItemReminderDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A present view of the wrong class throws
+    // ClassCastException naming its id, in the same lookup order.
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      TextView cancelButton = requireViewType(rootView, cancelButtonView, id, TextView.class);
 
       id = R.id.btn_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButtonView == null) {
         break missingId;
       }
+      TextView deleteButton = requireViewType(rootView, deleteButtonView, id, TextView.class);
 
       id = R.id.btn_install;
-      TextView installButton = ViewBindings.findChildViewById(rootView, id);
-      if (installButton == null) {
+      View installButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (installButtonView == null) {
         break missingId;
       }
+      TextView installButton = requireViewType(rootView, installButtonView, id, TextView.class);
 
-      // dialog_title must exist or bind throws with this id, although the binding stores no
-      // reference to it.
+      // dialog_title must exist and be a TextView or bind throws with this id, although the
+      // binding stores no reference to it.
       id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      requireViewType(rootView, dialogTitleView, id, TextView.class);
 
       id = R.id.firstLine;
       View firstLineView = ViewBindings.findChildViewById(rootView, id);
@@ -149,17 +157,36 @@
       }
 
       id = R.id.timePicker;
-      TimePickerView timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
+      View timePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (timePickerView == null) {
         break missingId;
       }
+      TimePickerView timePicker =
+          requireViewType(rootView, timePickerView, id, TimePickerView.class);
 
-      // Reached only after all eight lookups succeed; the cast then requires the root to be a
-      // ConstraintLayout.
+      // Reached only after all eight lookups succeed; the root must then be a ConstraintLayout,
+      // or bind throws ClassCastException naming the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemReminderDialogBinding((ConstraintLayout) rootView, cancelButton, deleteButton,
           installButton, firstLineView, secondLineView, thirdLineView, timePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found under id has the class the binding expects, so a layout that
+  // uses another widget fails with the id named rather than with a bare cast error.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
